The rule that a user must accept the terms before logging in is written out separately for SMS, email, WeChat and QQ login. Each copy has its own consent dialog, its own update of the agreed flag and checkbox icon, and its own second call to start the login. A change to the rule has to be made four times, and a missed copy would let one login path behave differently from the rest. Rework this so the rule and the checkbox state are each defined once and shared by every path. What the user sees and does must stay exactly the same.

The click handler on this screen starts four kinds of login: SMS code, email and password, WEIXIN and QQ. Each one tests `agreed`, and each answers a false value with its own `DialogHelper.showConsentDialog` call and its own anonymous `DialogConfirmListener`. Inside every listener the first two statements are identical: set `agreed` to true and put `R.mipmap.icon_choice_pay` on `mChoiceIv`. Only the last statement differs, and that statement is repeated once more in the else branch for the user who has already agreed.

So the consent rule exists four times and each login start exists twice. Nothing is wrong with the result today; I compare the four copies and they follow the same order. The trouble is what happens next time. If the dialog needs another argument, or acceptance has to do something more, four places have to move together, and a fifth login method would most naturally arrive as a fifth copy.

The checkbox has the same weakness on a smaller scale. `agreed` and the icon are two pieces of state that must always match, yet they are written as a pair in the two branches of the `m_choice_iv` case and again in each of the four listeners. Any of those six spots could change one half of the pair and leave the box showing something the flag does not say.

I split this into two small pieces. `setAgreed` takes the new value, stores it and picks the matching icon, so flag and picture change in one step. `runWithConsent` takes the login as a `Runnable`: if `agreed` is already true it runs it immediately, otherwise it shows the dialog and runs it from `onConfirm` after calling `setAgreed(true)`. The four branches then say only which login they want.

An alternative that the code suggests is to hoist a single `if (!agreed)` check to the top of the click handler. I reject it because consent is not the first question in every branch. The SMS and email paths validate their inputs first and break out with a toast when something is missing, so an early check would put the dialog in front of a user who has typed nothing. Calling the shared method at the point where each branch now tests the flag keeps that order.

Another option is to pass a number or an enum for the login kind and switch on it after consent. That would replace the repeated dialogs with a second switch that has to be kept in step with the one in `onClick`. A `Runnable` carries the action itself and needs no such mapping. Lambdas and method references also suit this case well, since each login is either an existing no-argument method or a single SDK call.

For SMS I pass `this::loginByPhone` instead of spelling out the helper call again. That method already calls `ThirdPartLoginHelper.getInstance().loginSms(this, phone, this)`, and the two inline calls in the confirm branch pass the same three things, written as `OtherLoginActivity.this` because one of them sits inside the anonymous listener. Email passes `this::loginByEmail`, which both of its branches call now.

When `phone` is read deserves a check, because deferring work can change which value is used. In the present listener `phone` is a field read when the user presses confirm in the dialog, not when the login button is pressed. With the method reference it is still read inside `loginByPhone` when that runs, which is the same moment. If I had copied it into a local before showing the dialog, that would have been a quiet change of behaviour, so I don't.

The two social buttons become lambdas around `shareAPI.getPlatformInfo`, one with `SHARE_MEDIA.WEIXIN` and one with `SHARE_MEDIA.QQ`, both with `authListener`. In a lambda `this` still means the activity, so the first argument is the same object that `OtherLoginActivity.this` gives inside the anonymous class. I leave these calls inline, since a further wrapper around one line would add a name without removing any repetition.

Take a user with `agreed` false who taps the WEIXIN button. At present the dialog opens, and on confirm `agreed` becomes true, the icon becomes `icon_choice_pay` and `getPlatformInfo` is called with `SHARE_MEDIA.WEIXIN`. Under the new code `runWithConsent` finds false and opens the same dialog, and confirm does those same three things in the same order. If the user then taps QQ, `agreed` is true, so both versions go straight to `getPlatformInfo` with `SHARE_MEDIA.QQ` and show no dialog.

The checkbox works out the same way. Starting from false, a tap now sets `agreed` to true with `icon_choice_pay`, and a second tap sets it back to false with `icon_unchoice`. `setAgreed(!agreed)` receives true on the first tap and false on the second, and the conditional inside it chooses those same two icons. Not confirming the dialog remains a case where nothing is recorded and no login starts, because only `onConfirm` touches either.

I keep the anonymous `DialogConfirmListener` in the shared method and do not turn it into a lambda. It probably has just the one method, but that would have to be checked against `BaseDialog`, and keeping the form already in use settles the question. `DialogHelper`, `BaseDialog` and `SHARE_MEDIA` all stay in use and `Runnable` comes from `java.lang`, so the imports need no attention. Callers that open this screen through `start` or through an `Intent` are unaffected, since both new methods are private.

Some comments have to follow. The one on `agreed` says that each login path shows the dialog itself, which stops being accurate, so it should point to the two methods that write and read the flag. The explanation of why confirm continues the same login moves from the SMS branch to the shared method, where it holds for all four. The remark above the social buttons keeps its point that the result arrives in `authListener`.

A test should fix the rule once per login path. With `agreed` false, a valid attempt shows one dialog and starts nothing; confirming starts exactly that login once and leaves the box ticked, and not confirming leaves the flag false. With `agreed` true, the login starts at once with no dialog. I would also pin that an empty email or password still gives its toast before any dialog appears, since that order is the easiest thing to break here. Two taps on the checkbox should return both flag and icon to where they began.

@@ -115,7 +115,8 @@
      */
     String inviteCode;
     /**
-     * Toggled by the checkbox image. Each login path shows the consent dialog while this is false.
+     * Toggled by the checkbox image and set by confirming the consent dialog. setAgreed writes it
+     * together with the checkbox icon, and runWithConsent reads it before every login path.
      */
     boolean agreed = false;
     /**
@@ -322,6 +323,29 @@
         }, "email", this.email, this.password);
     }
 
+    /**
+     * Starts a login only once the user has accepted the terms. With consent already given the
+     * login runs at once. Otherwise the consent dialog appears, and only its confirm records the
+     * consent and continues the same login, so the user does not tap login again.
+     */
+    private void runWithConsent(Runnable login) {
+        if (agreed) {
+            login.run();
+            return;
+        }
+        DialogHelper.showConsentDialog(this, new BaseDialog.DialogConfirmListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog, View view) {
+                setAgreed(true);
+                login.run();
+            }
+        });
+    }
+
+    /**
+     * Reads the phone field when it runs, which may be after the consent dialog is confirmed. The
+     * result arrives in this activity's onSuccess or onFailed.
+     */
     private void loginByPhone() {
 
         ThirdPartLoginHelper.getInstance().loginSms(this, phone, this);
@@ -398,6 +422,15 @@
         }
     }
 
+    /**
+     * Changes the consent flag and the checkbox icon together, so the box always shows what the
+     * login paths will find in agreed.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        mChoiceIv.setImageResource(value ? R.mipmap.icon_choice_pay : R.mipmap.icon_unchoice);
+    }
+
     private void loginThirdParty(ParamInfo paramInfo) {
         // WeChat and QQ both go through loginWeixin; only the authtype set in authListener tells
         // them apart.
@@ -431,13 +464,7 @@
                 switchTab(2);
                 break;
             case R.id.m_choice_iv:
-                if (agreed) {
-                    agreed = false;
-                    mChoiceIv.setImageResource(R.mipmap.icon_unchoice);
-                } else {
-                    agreed = true;
-                    mChoiceIv.setImageResource(R.mipmap.icon_choice_pay);
-                }
+                setAgreed(!agreed);
                 break;
             // The number is checked for emptiness first and then for format; a code is requested
             // only if both checks pass.
@@ -477,23 +504,7 @@
                         ToastUtil.show(OtherLoginActivity.this, "验证码不正确!");
                         break;
                     }
-                    // Without consent the dialog appears. Only its confirm sets agreed, ticks the
-                    // box and continues the same login, so the user does not tap login again.
-                    if (!agreed) {
-                        DialogHelper.showConsentDialog(this, new BaseDialog.DialogConfirmListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog, View view) {
-                                agreed = true;
-                                mChoiceIv.setImageResource(R.mipmap.icon_choice_pay);
-                                ThirdPartLoginHelper.getInstance().loginSms(OtherLoginActivity.this, phone, OtherLoginActivity.this);
-                            }
-                        });
-
-
-                    } else {
-                        ThirdPartLoginHelper.getInstance().loginSms(OtherLoginActivity.this, phone, OtherLoginActivity.this);
-
-                    }
+                    runWithConsent(this::loginByPhone);
 
                 } else {
                     // The email branch checks only that both fields are non-empty, with no format
@@ -508,20 +519,7 @@
                         ToastUtil.show(OtherLoginActivity.this, "请输入您的密码!");
                         break;
                     }
-                    if (!agreed) {
-                        DialogHelper.showConsentDialog(this, new BaseDialog.DialogConfirmListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog, View view) {
-                                agreed = true;
-                                mChoiceIv.setImageResource(R.mipmap.icon_choice_pay);
-                                loginByEmail();
-
-                            }
-                        });
-
-                    } else {
-                        loginByEmail();
-                    }
+                    runWithConsent(this::loginByEmail);
 
                 }
                 break;
@@ -533,42 +531,13 @@
             case R.id.user_statement:
                 SpreadWebActivity.start(this, "用户服务条款", "http://www.dubbing.example/newapp/default/#/?app=香蕉配音&c=示例公司&type=py&abb=示例");
                 break;
-            // Both social buttons make getPlatformInfo wait for consent in the same way, and the
+            // Both social buttons ask the SDK for the profile once consent is given, and the
             // result arrives in authListener.
             case R.id.wx:
-                if (!agreed) {
-                    DialogHelper.showConsentDialog(this, new BaseDialog.DialogConfirmListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog, View view) {
-                            agreed = true;
-                            mChoiceIv.setImageResource(R.mipmap.icon_choice_pay);
-                            shareAPI.getPlatformInfo(OtherLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                        }
-                    });
-
-
-                } else {
-                    shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-
-                }
-
+                runWithConsent(() -> shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener));
                 break;
             case R.id.qq:
-                if (!agreed) {
-                    DialogHelper.showConsentDialog(this, new BaseDialog.DialogConfirmListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog, View view) {
-                            agreed = true;
-                            mChoiceIv.setImageResource(R.mipmap.icon_choice_pay);
-                            shareAPI.getPlatformInfo(OtherLoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                        }
-                    });
-
-
-                } else {
-                    shareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-
-                }
+                runWithConsent(() -> shareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener));
                 break;
         }
 
